The expert search tests leave several paths unchecked. Nothing follows a search that starts from a station's expert list into the search screen itself, so a station-scoped search could break unnoticed. Tapping a search result to open that expert's profile is never exercised. The keyboard's send key is tested only with a real keyword, not with a blank one. And nothing shows that cleared history stays cleared when the screen is opened again. These cases should be covered so regressions in the search screen's main uses are caught.

Today the test class launches every screen through the static startActivity helpers and checks a handful of outcomes. It checks the all-experts list and opening a profile from it. It checks the station list's title and the search intent that list starts. Search by the submit button and by the keyboard is covered, the history chips are checked across launches, and there is the blank-keyword toast. Each of these is worth having, but the search screen is covered more thinly than the list.

The clearest gap is in the station test. It stops at the intent: it asserts that the intent leaving the station list names ExpertSearchActivity and carries "params:ynsId" = "YNS410105". The comment even says this is so "a search started here stays limited to this station's experts". Yet no test ever runs a search from that intent. Every search test calls ExpertSearchActivity.startActivity(c, "", ""), so the search screen has only ever been tested with no station. If the screen read the extra under another key, or failed with a non-empty station code, nothing here would notice.

Rather than call the search helper again with the station arguments, I want to launch the search screen from the exact intent the list produced. It comes from shadowOf(station).getNextStartedActivity(), and I pass it to Robolectric.buildActivity(ExpertSearchActivity.class, forwarded).setup().get(). That tests the handoff itself: whatever the list puts in the intent is what the search screen gets. A test built on the helper would only show that the helper and the screen agree with each other, which is a weaker claim. This needs one new import, org.robolectric.Robolectric, from a library the file already uses.

For that forwarded search I use the keyword "研究员", which the unscoped tests already show returning one expert, "王芳". The station list also shows "王芳" as its only expert. So with the forwarded extra "YNS410105", the search for "研究员" should fill the list with exactly one row, "王芳", and the result panel should become visible. I should be honest about what this proves. Because the same expert appears both globally and in the station, the test cannot tell a scoped result from an unscoped one. A stronger exclusion check would need stub data in which the global search returns an expert from outside the station, and I do not assume such data exists. The test does pin down that a station-carrying search intent works end to end, and that is the part that has no coverage now.

The second gap is opening a profile from a search result. The list test clicks row 1 and checks that ExpertDetailActivity is started with "params:expertId" equal to that row's getUserId(). The search screen has its own recycler with "王芳" in it, and no test clicks that row. I am adding a test that searches "研究员", waits for one item, clicks row(list, 0), and asserts two things. The started intent must name ExpertDetailActivity, and its "params:expertId" must equal items(list).get(0).getUserId().intValue(). As in the list test, the id is read with a default of 0, so a missing extra fails the check instead of passing quietly.

Third, the keyboard path. theKeyboardsSendKeySearchesToo shows that IME_ACTION_SEND with "研究员" gives the same result as the submit button. The comment there says the send action "starts the same search as the submit button", so the blank-keyword guard should hold for it too. Today that is asserted only for the button. The new test sets " " (two spaces), fires input.onEditorAction(EditorInfo.IME_ACTION_SEND), and expects two of the three outcomes the button version checks. ShadowToast.getTextOfLatestToast() should equal app.getString(R.string.search_not_input_keyword), and ll_search_result should stay View.GONE. Here is a concrete pair of inputs. "  " through the send key currently has no expectation at all, and afterwards it must give that toast and a hidden panel. "研究员" through the send key keeps giving one row, "王芳".

Fourth, the history test ends after clicking iv_search_history_clear. It asserts that the chips on screen are gone and that the saved list has size 0. It does not show that a later launch agrees. That matters because the chips are built from saved history on each launch. If clearing emptied the view but a stale copy of the history were written back when the screen closed, a later launch would show the old words again. I am adding one more launch at the end of that test and asserting that its flow_layout_search has 0 children.

Some edge cases for that history check. Within one test the history carries from launch to launch, because there is no setUp or tearDown; the header comment says so. So the final launch sees exactly what the clear left behind, which is the thing I want to observe. Across tests the state should not leak, because Robolectric gives each test a fresh application. The new tests that search "研究员" therefore should not disturb the ordering assertions in the history test.

For the forwarded-intent test I also considered waiting for the station list to fill before clicking tv_nav_search, as the existing station test does. Nothing in the search handoff depends on the list having loaded; the click only needs the station code the screen was started with. So I leave the wait out, which keeps the test about the handoff and not the list. The existing station test still covers the list contents and the title.

I thought about asserting more about the blank-keyword case, for example that the history stays empty. I have no evidence about what LocalDataHelper.getSearchHistoryWord returns when nothing was ever saved; it could be an empty wrapper or it could be null. An assertion on that would rest on a guess, so I leave it out. The same goes for the search screen's title when it is started with a station name. I do not know that the screen shows the name, so I do not assert it.

None of this changes what the existing tests check. Every current assertion stays, and no check is loosened. The history test only gains a trailing launch and one assertion, after all its present assertions have run.

Two comments need updating. The header says each test launches its screen through a startActivity helper. Once one test builds the search screen from a forwarded intent, that is no longer true, so the header should say most tests do, name the exception, and mention that search results are checked for the profiles they open. The class Javadoc lists the list and the search with its history. It should also mention results and station-scoped searching, so the summary matches what the class covers.

Placement follows the file's existing flow. The forwarded-search test goes right after the station list test it continues. The result-opening test and the extended history check sit next to the main search test. The blank send-key test goes between the keyboard test and the blank submit test, so the two blank-keyword variants sit side by side and each can be read against the other.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the expert list, either all experts or one station's, and for the expert
- * search screen. Each test launches its screen through a startActivity helper and waits for the
- * list to fill from the StubServerRule server. The tests check the intents the screens start, the
- * title and the search results. Search words are saved with LocalDataHelper under
+ * search screen. Most tests launch their screen through a startActivity helper; one instead starts
+ * the search screen from the intent the station list forwards. Each waits for the list to fill
+ * from the StubServerRule server. The tests check the intents the screens start, the title, the
+ * search results and the profiles they open. Search words are saved with LocalDataHelper under
  * "params:expertSearchHistoryWord". There is no setUp or tearDown, so within a test the saved
  * history carries from one launch of the search screen to the next.
  */
@@ -27,6 +28,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +46,10 @@
 import cn.evsafen.app.launcher.NfbApplication;
 import cn.evsafen.stubserver.StubServerRule;
 
-/** HM6 and HM7: the expert list (all, or a station's) and the expert search with its history. */
+/**
+ * HM6 and HM7: the expert list (all, or a station's) and the expert search, its results and its
+ * history, including a search scoped to a station.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NfbApplication.class)
 public class ExpertListActivityTest {
@@ -92,6 +97,24 @@
         // The station code is passed on as "params:ynsId", so a search started here stays limited
         // to this station's experts.
         assertEquals("YNS410105", search.getStringExtra("params:ynsId"));
+    }
+
+    @Test
+    public void aSearchOpenedFromAStationRunsWithItsStation() {
+        ExpertListActivity station = launch(c -> ExpertListActivity.startActivity(c, "YNS410105", "金水区益农服务站"), ExpertListActivity.class);
+        click(station.findViewById(R.id.tv_nav_search));
+        Intent forwarded = shadowOf(station).getNextStartedActivity();
+
+        // The search screen is built from the very intent the list started, so the test covers
+        // the handoff itself and not only the helper.
+        ExpertSearchActivity search = Robolectric.buildActivity(ExpertSearchActivity.class, forwarded).setup().get();
+        ((ClearEditText) search.findViewById(R.id.et_search_keyword_input)).setText("研究员");
+        click(search.findViewById(R.id.tv_search_submit));
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        // The station's only expert matches the keyword.
+        waitFor(() -> items(results).size() == 1);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
+        assertEquals("王芳", ((Expert) items(results).get(0)).getRealName());
     }
 
     @Test
@@ -129,6 +152,25 @@
         click(again.findViewById(R.id.iv_search_history_clear));
         assertEquals(0, chips.getChildCount());
         assertEquals(0, LocalDataHelper.getSearchHistoryWord(app, "params:expertSearchHistoryWord").getData().size());
+
+        // A later launch finds nothing saved, so the cleared words do not come back as chips.
+        ExpertSearchActivity cleared = launch(c -> ExpertSearchActivity.startActivity(c, "", ""), ExpertSearchActivity.class);
+        assertEquals(0, ((FlowLayout) cleared.findViewById(R.id.flow_layout_search)).getChildCount());
+    }
+
+    @Test
+    public void aSearchResultOpensTheExpertsProfile() {
+        ExpertSearchActivity activity = launch(c -> ExpertSearchActivity.startActivity(c, "", ""), ExpertSearchActivity.class);
+        ((ClearEditText) activity.findViewById(R.id.et_search_keyword_input)).setText("研究员");
+        click(activity.findViewById(R.id.tv_search_submit));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> items(list).size() == 1);
+
+        click(row(list, 0));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExpertDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // As in the list test, a missing "params:expertId" extra reads as 0 and fails here.
+        assertEquals(((Expert) items(list).get(0)).getUserId().intValue(), detail.getIntExtra("params:expertId", 0));
     }
 
     @Test
@@ -141,6 +183,17 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> items(list).size() == 1);
         assertEquals("王芳", ((Expert) items(list).get(0)).getRealName());
+    }
+
+    @Test
+    public void theKeyboardsSendKeyWithoutAKeywordOnlyAsksForOne() {
+        ExpertSearchActivity activity = launch(c -> ExpertSearchActivity.startActivity(c, "", ""), ExpertSearchActivity.class);
+        ClearEditText input = activity.findViewById(R.id.et_search_keyword_input);
+        input.setText("  ");
+        // The send action goes through the same blank-keyword check as the submit button.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(app.getString(R.string.search_not_input_keyword), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_result).getVisibility());
     }
 
     @Test
